A Wi-Fi network stuck behind a login page still counts as having internet, so the app acts online when nothing loads. Let whoever creates the monitor ask that only networks with confirmed internet access count. Monitors created as they are today must behave the same.

`isNetworkAvailable` decides whether a network counts as internet access, and its own comment says how lenient it is: any one of the listed signals is enough, and a Wi-Fi network without `NET_CAPABILITY_INTERNET` still counts. None of this asks whether traffic actually gets through. `NET_CAPABILITY_INTERNET` only says that the network is set up to reach the internet, while Android reports a successful connectivity probe separately as `NET_CAPABILITY_VALIDATED`. A captive portal therefore passes today.

I don't want to tighten the rule for everyone. A service factory already constructs `NetworkMonitor`, and some devices probably depend on the lenient result, for instance on a local network where the probe can never succeed. A constructor parameter that defaults to false leaves that choice with the caller. Placing it last keeps existing positional arguments valid. Narrowing the `NetworkRequest` instead looks tempting, but the request only selects which callbacks arrive. The decision about a network is made from its capabilities, so the check belongs there, ahead of the lenient signals.

Take a Wi-Fi network that has `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. Today the result is true, and with `requireValidatedNetwork` left at false it stays true. With the parameter set to true, the early return gives false. Once the user signs in and the system adds the validated capability, the same network gives true. I require both capabilities, because a validated network that is not meant for internet traffic should not count in the strict mode.

The strict mode has two consequences. A freshly connected network is unavailable until its probe finishes, so the state probably turns true on a later capabilities callback and not at the moment of connection. Also, the system reports validation only from API level 23, so on older versions the strict mode never accepts a network, which the parameter's comment has to say. Tests should pin down the unvalidated Wi-Fi case under both settings, the case with both capabilities, and a validated network without `NET_CAPABILITY_INTERNET`.

@@ -19,7 +19,13 @@
     context: Context,
     private val store: StoreApi<MapState>,
     private val logger: Logger,
-    networkRequestBuilder: NetworkRequestBuilder = NetworkRequestBuilder.create()
+    networkRequestBuilder: NetworkRequestBuilder = NetworkRequestBuilder.create(),
+    /**
+     * When true, a network counts as available only once the system has confirmed that it reaches
+     * the internet, so a captive portal does not count before sign-in. The system reports this
+     * from API level 23 on; on older versions no network counts as available when this is true.
+     */
+    private val requireValidatedNetwork: Boolean = false
 ) : NetworkCallbackAdapter(), InternetStatus, Destroyable {
 
     /**
@@ -88,7 +94,13 @@
      */
     private fun isNetworkAvailable(network: Network): Boolean =
         connectivityManager?.getNetworkCapabilities(network)?.let {
-            // Any one of these is enough. For example, a Wi-Fi network without
+            // The transport alone says nothing about reaching the internet, so the strict mode
+            // looks only at the capabilities.
+            if (requireValidatedNetwork) {
+                return@let it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }
+            // Otherwise any one of these is enough. For example, a Wi-Fi network without
             // NET_CAPABILITY_INTERNET still counts as available.
             val hasInternet = it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             val cellular = it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
